The start-parameter normalization that runs on entry packs four separate rules into one long method: the default back behaviour, the pre-auth decision, the process flag and the tiny-app provider hook. Each rule is explained by an inline comment rather than by the code's structure. The pre-auth rule in particular cannot be understood or exercised on its own. Please restructure this normalization so each rule stands on its own and the overall sequence reads at a glance. The resulting Bundle must stay exactly the same, including key names, values, write order and the final unification step.

Today `preProcessStartParams` mutates `startParams` in one pass. It fills in `backBehavior` when that key is absent, computes `requestPreAuth` from two reads of `preAuth`, stores `isNotTinyProcess`, and for tiny apps looks up an `H5TinyAppProvider` and hands it the Bundle. Only after all that does it call `NXParamUtils.unifyAll(startParams, false)`. The rules are independent of one another, but they live in the same body, each preceded by a comment that carries the explanation. The pre-auth rule is the densest: three local variables and a three-way disjunction sit in the middle of the method.

I want the method body to read as the sequence it actually is, with each non-trivial decision moved into its own small private method that takes the Bundle. There are three such decisions. The first picks "pop" or "back" from `isH5app`. The second decides whether pre-auth is requested. The third is the tiny-app provider notification with its null check. The process flag is a single boolean expression, so it stays inline as one `putBoolean`. Its comment stays too, because it still describes that expression exactly.

Each helper carries the same `PatchProxy.proxy` gate that nearly every other method here uses, private ones included. Without it they would stand out from `bindContentProvider` and `preProcessStartParams` itself. Value-returning helpers follow the `proxyResult.isSupported` pattern already used by the getters, and the void one follows the early-return form. The signature string passed to `PatchProxy` for `preProcessStartParams()` stays the same, so existing redirects for it keep matching.

I considered folding the two `preAuth` reads into one, for example by reading the raw value and branching on its type. I reject that. `BundleUtils.getBoolean` and `BundleUtils.getString` probably have their own conversion rules, and guessing at them could change which inputs count as true. The helper keeps both calls exactly as they are and performs them in the same order. It then returns the same `preAuth || "YES".equalsIgnoreCase(...) || "TRUE".equalsIgnoreCase(...)` expression, so every input maps to the same answer.

The order of writes matters, because `unifyAll` must see every key written before it. The new body keeps the original sequence: `backBehavior` first, then `requestPreAuth`, then `isNotTinyProcess`, then the tiny-app hook, and finally `unifyAll`. The `containsKey("backBehavior")` guard stays in the caller rather than inside the resolver. That keeps the "existing value always wins" rule visible where the write happens, and it means the resolver is consulted only when the key is missing, as today. The tiny-app check `getAppType().isTiny()` also stays in the caller, so the provider lookup happens under exactly the same condition as before. The helper receives `startParams` and passes the same object on to `handlerStartParamsReady`, together with `getAppContext().getContext()`.

Two examples show the values staying put. Take a Bundle with `isH5app` true, no `backBehavior` and `preAuth` holding the string "yes". Before, `backBehavior` becomes "pop". The boolean read of `preAuth` yields false, but the string matches "YES" ignoring case, so `requestPreAuth` is true. Afterwards the resolver returns "pop" from the same ternary and the pre-auth helper returns true from the same expression, so the Bundle ends up identical. Now take a Bundle that already holds `backBehavior` "back" and has no `preAuth` key. Both versions leave `backBehavior` untouched, because the guard is unchanged, and both write `requestPreAuth` false, since all three checks fail on a missing key.

Nothing outside this method changes. `onEnter` still calls `preProcessStartParams` before `super.onEnter()`, so its comment about the base entry logic seeing the rewritten Bundle remains true. `getParams` still returns the same mutated Bundle. The method's Javadoc does need rewording. It should say that the per-key decisions now live in helpers, while keeping the statement that `unifyAll` runs last. The explanatory comments move onto the helpers they describe, including the "yes" example for pre-auth and the note that the provider hook is skipped quietly when no provider exists.

A test should pin down the pre-auth helper directly across its interesting inputs. Those are a boolean true, the strings "TRUE", "yes" and "no", and a missing key. It should also check that the resolver gives "pop" for `isH5app` true and "back" for false or absent. A test through `preProcessStartParams` should then confirm that an existing `backBehavior` is preserved and that `unifyAll` still sees `requestPreAuth` and `isNotTinyProcess` already present.

@@ -396,41 +396,69 @@
     }
 
     /**
-     * Rewrites startParams in place. It adds backBehavior only when the key is absent, sets
-     * requestPreAuth and isNotTinyProcess, and lets the tiny-app provider adjust the Bundle for
-     * tiny apps. NXParamUtils.unifyAll runs last, so it sees every key written above.
+     * Rewrites startParams in place. Each per-key decision lives in its own helper below:
+     * backBehavior is added only when the key is absent, requestPreAuth and isNotTinyProcess are
+     * set, and the tiny-app provider may adjust the Bundle for tiny apps. NXParamUtils.unifyAll
+     * runs last, so it sees every key written above.
      */
     private void preProcessStartParams() {
         if (PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, "preProcessStartParams()", new Class[] {}, void.class).isSupported) {
             return;
         }
-        // An existing backBehavior always wins. Otherwise isH5app true gives "pop", and false or
-        // missing gives "back".
+        // An existing backBehavior always wins.
         if (!startParams.containsKey("backBehavior")) {
-            String backBehavior = startParams.getBoolean("isH5app", false) ? "pop" : "back";
-            startParams.putString("backBehavior", backBehavior);
-        }
-        // preAuth may come as a boolean or as a "YES"/"TRUE" string
-        boolean preAuth = BundleUtils.getBoolean(startParams, "preAuth", false);
-        String preAuthValue = BundleUtils.getString(startParams, "preAuth");
-        // Example: a string preAuth of "yes" makes the boolean read false, but equalsIgnoreCase
-        // matches "YES", so requestPreAuth is true. A missing key yields false from all three
-        // checks.
-        boolean requestPreAuth = preAuth || "YES".equalsIgnoreCase(preAuthValue) || "TRUE".equalsIgnoreCase(preAuthValue);
-        startParams.putBoolean("requestPreAuth", requestPreAuth);
+            startParams.putString("backBehavior", resolveBackBehavior(startParams));
+        }
+        startParams.putBoolean("requestPreAuth", isPreAuthRequested(startParams));
         // True when running in either the main process or the NebulaX process, and false in any
         // other process.
-        boolean notTinyProcess = ProcessUtils.isMainProcess() || ProcessUtils.isNebulaXProcess();
-        startParams.putBoolean("isNotTinyProcess", notTinyProcess);
-        // The provider hook runs only for tiny apps, and is skipped quietly when no
-        // H5TinyAppProvider is available.
+        startParams.putBoolean("isNotTinyProcess", ProcessUtils.isMainProcess() || ProcessUtils.isNebulaXProcess());
+        // The provider hook runs only for tiny apps.
         if (getAppType().isTiny()) {
-            H5TinyAppProvider provider = (H5TinyAppProvider) H5Utils.getProvider(H5TinyAppProvider.class.getName());
-            if (provider != null) {
-                provider.handlerStartParamsReady(getAppContext().getContext(), startParams);
-            }
+            notifyTinyAppParamsReady(startParams);
         }
         NXParamUtils.unifyAll(startParams, false);
+    }
+
+    /**
+     * Only asked when backBehavior is absent. isH5app true gives "pop", and false or missing
+     * gives "back".
+     */
+    private String resolveBackBehavior(Bundle params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { params }, this, patchRedirect, false, "resolveBackBehavior(android.os.Bundle)", new Class[] { Bundle.class }, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return params.getBoolean("isH5app", false) ? "pop" : "back";
+    }
+
+    /**
+     * preAuth may come as a boolean or as a "YES"/"TRUE" string. Example: a string preAuth of
+     * "yes" makes the boolean read false, but equalsIgnoreCase matches "YES", so the result is
+     * true. A missing key yields false from all three checks.
+     */
+    private boolean isPreAuthRequested(Bundle params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { params }, this, patchRedirect, false, "isPreAuthRequested(android.os.Bundle)", new Class[] { Bundle.class }, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        boolean preAuth = BundleUtils.getBoolean(params, "preAuth", false);
+        String preAuthValue = BundleUtils.getString(params, "preAuth");
+        return preAuth || "YES".equalsIgnoreCase(preAuthValue) || "TRUE".equalsIgnoreCase(preAuthValue);
+    }
+
+    /**
+     * Lets the tiny-app provider adjust the Bundle, and is skipped quietly when no
+     * H5TinyAppProvider is available.
+     */
+    private void notifyTinyAppParamsReady(Bundle params) {
+        if (PatchProxy.proxy(new Object[] { params }, this, patchRedirect, false, "notifyTinyAppParamsReady(android.os.Bundle)", new Class[] { Bundle.class }, void.class).isSupported) {
+            return;
+        }
+        H5TinyAppProvider provider = (H5TinyAppProvider) H5Utils.getProvider(H5TinyAppProvider.class.getName());
+        if (provider != null) {
+            provider.handlerStartParamsReady(getAppContext().getContext(), params);
+        }
     }
 
     /**
